The search screen's category spinner goes out of step with the result list. After switching from projects to users and pressing Back, the projects list comes back but the spinner still reads users. Picking users again then does nothing, because the spinner does not report a choice of the position it already shows. The user is stuck until they pick projects first. The spinner should always name the list that is showing, including after Back, so every category choice works. Back should still step through the previous lists as it does now.

Today the spinner drives the fragment container in one direction only. When onItemSelected gets position 0 or 1, it replaces the container with a projects or users fragment unless that kind is already shown. Each switch goes through addToBackStack(null). Nothing moves the spinner back when the back stack pops. Back restores the earlier fragment while the spinner keeps the later position.

Take one sequence. The activity starts with a projects fragment and the spinner at 0. The user picks position 1, so doSearchUsers replaces the container, the back stack holds one entry, and the spinner stays at 1. Now Back pops that entry and the container shows SearchProjectsFragment, but getSelectedItemPosition() still returns 1. If the user picks users again, the spinner sees no change of position and never calls onItemSelected. No users list appears. The user has to pick projects (a no-op, since projects is shown) and then users.

The fix belongs to the fragment manager's notifications, not the spinner's. FragmentManager.OnBackStackChangedListener fires after a back-stack transaction has been applied, whether it comes from a commit with addToBackStack or from a pop. At that moment findFragmentById(R.id.fragment_container) returns the fragment now on screen. I add a small helper that maps that fragment to a spinner position: 0 for SearchProjectsFragment, 1 for SearchUsersFragment, no action for anything else. It calls setSelection only when the position differs. A listener field calls the helper. onCreate registers it next to the spinner listener, and a new onDestroy removes it so the manager holds no reference to a dead activity.

I considered overriding onBackPressed and setting the spinner there. That would miss pops that come from elsewhere, and it would have to guess which fragment comes back before the pop has run. I also considered dropping the back stack, so Back leaves the activity. That would remove the mismatch, but it would also remove the navigation the existing comment in doSearchProjects promises. The listener keeps that behaviour and fixes only the display.

Feedback loops need a look. setSelection on a Spinner later delivers onItemSelected for the new position. The guard in onItemSelected already compares against the shown fragment, so after a pop to projects the call arrives with position 0 while SearchProjectsFragment is shown and does nothing. No extra transaction is committed and the back stack is not altered. When the user's own choice commits a transaction, the listener also fires, but the spinner already sits at that position. The helper skips setSelection then, and a same-position setSelection would not report anyway. I extend the comment in onItemSelected to say that the spinner's reports also include the re-alignment after Back. The comment already explains why the guard exists, and it should name this new source of such reports.

With the fix, the same sequence runs differently. Start with projects at 0, pick 1, and the container shows users with one back-stack entry. The listener fires, finds SearchUsersFragment, and leaves the spinner at 1. Back pops, the listener fires, finds SearchProjectsFragment, and calls setSelection(0). The later onItemSelected(0) is ignored by the guard. Picking users again is now a real change of position and opens the users list.

Recreation needs no extra handling. The spinner saves and restores its own selection, and the fragment manager restores the fragment that matched it. Registration happens on every onCreate, so the recreated activity listens too. A container holding neither fragment type leaves the spinner alone, so a future third category cannot make it jump to a wrong position. The title, the query handling and the initial projects fragment stay as they are, so opening results for a query like "lenz" still yields the same title and first list.

A test should pin down the Back case. Run a search, select spinner position 1, and assert that the container holds a SearchUsersFragment. Call onBackPressed and assert that the container holds a SearchProjectsFragment and that getSelectedItemPosition() is 0. Then select position 1 again and assert the users fragment is back. A second case can check that two Backs from projects, to users, to projects leave the spinner at 1 and then at 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +40,8 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 			
-			// The spinner also reports the list already shown, first at start; that one stays.
+			// The spinner also reports the list already shown, first at start and again after Back
+			// has re-aligned it with the restored list; that one stays.
 			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 			// Position 0 maps to projects and 1 to users; any other position does nothing.
 			if (pos == 0 && !(shown instanceof SearchProjectsFragment)) {
@@ -52,6 +54,16 @@
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 			
+		}
+	};
+	
+	// Back pops restore an earlier result list without touching the spinner, so every back stack
+	// change moves the spinner to the list that is now showing.
+	private FragmentManager.OnBackStackChangedListener onBackStackChanged = new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			syncCategorySpinner();
 		}
 	};
 	
@@ -71,6 +83,7 @@
 		
 		mCategorySpinner = (Spinner) findViewById(R.id.result_category_spinner);
 		mCategorySpinner.setOnItemSelectedListener(onCategorySelected);
+		getSupportFragmentManager().addOnBackStackChangedListener(onBackStackChanged);
 		
 		
 		Intent intent = getIntent();
@@ -136,4 +149,25 @@
 
 		transaction.commit();
 	}
+	
+	private void syncCategorySpinner() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		int pos;
+		if (shown instanceof SearchProjectsFragment) {
+			pos = 0;
+		} else if (shown instanceof SearchUsersFragment) {
+			pos = 1;
+		} else {
+			return;
+		}
+		if (mCategorySpinner.getSelectedItemPosition() != pos) {
+			mCategorySpinner.setSelection(pos);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(onBackStackChanged);
+		super.onDestroy();
+	}
 }
